When a check in the messaging tests fails, the result says too little. A delivery that never arrives shows up as a bare null check or, in the freeze test, as a NullPointerException. An unexpected ERR answer is reported without the text that would explain it. Worse, a failed check during the freeze leaves the shared broker frozen, so tests that run later can fail for no reason of their own. Failures should say which delivery or answer was wrong and show its text, and a failed freeze check should not spoil other tests.

These tests share one in-process broker and two queues, so what a failure says matters more than usual. At present most checks are bare. They detect the right things, but when one trips, the person reading the result has to open the source and guess which delivery was late or what the dispatcher actually answered. I want the failure itself to carry that.

The clearest case is a delivery that does not arrive. The topic test polls `carol` for five seconds and then calls `assertNotNull(got)`, twice, with nothing to tell the two polls apart except the line number. The freeze test does not even do that: it calls `getParamValue("round")` directly on the result of `carol.poll(5, TimeUnit.SECONDS)`, and does the same with `text` on `jobs.received`. A timeout there returns null, so the test ends in a NullPointerException that looks like a bug in the test rather than a lost message.

Take a recovery after which the event of round r is never delivered. Under the present lines the poll gives null and the dereference throws, with no word about round r or the recovery. With the new helper `awaitMessage`, the same null reaches an assertion whose text is "No message within 5 seconds: round r, published after the recovery". The limit is unchanged; only the report differs.

I put the wait in one helper rather than adding a message to each poll, because the null check is exactly what got forgotten in the freeze test. A helper that never returns null makes that omission impossible wherever it is used. The caller supplies a short description of the delivery, since the queue itself cannot say which of several messages was expected.

The second gap is the answer type. `typeOf` reduces an answer to the value of its type attribute, and the callers compare only that. Suppose a dispatch to `TestJobs` is refused: the present comparison reports SUCCESS expected and ERR found, and the rest of the answer, which probably holds the reason, is thrown away by the regex. `assertType` makes the same comparison through `typeOf`, but its message includes the full text of the answer. For that input the report still shows SUCCESS against ERR, now preceded by the text that came with the ERR.

I keep `typeOf` as it is apart from a label on its size check, so the rule that exactly one answer is required still applies wherever a type is compared. Since `typeOf` runs before the failure message is built, `assertType` can safely read element zero for that message. The text is built in a lambda, so a passing test does no extra work.

Parameter checks have the same weakness on a smaller scale. If `carol` yields a message from another round, the comparison shows two short values and nothing about where the wrong one came from. `assertParam` names the parameter and shows the message text. That helps most with shared queues, where a late message from one failed test can be picked up by the next. I do not try to drain the queues: doing so could hide a message that was queued during the freeze, which is precisely what the round r check is meant to catch.

The more serious problem is the state the freeze test leaves behind. It freezes the environment, makes three checks, and only then calls `recreateJMSConsumers`. If, for example, the dispatch during the freeze answers SUCCESS instead of ERR, the assertion throws before the recovery is reached. The broker then stays frozen, and any test that runs afterwards and publishes gets an `RTMFFreezeException`. One real failure turns into several misleading ones, and which ones depends on the order of execution.

A plain finally block is the obvious remedy, but it has a trap: if the recovery itself throws, its exception replaces the assertion that started the trouble. So I catch the failure, let `recoverAfter` attempt the recovery, and rethrow the same failure. If the recovery throws, or returns false, that is attached to the original as a suppressed exception. The first cause stays on top, and the failed clean-up is still reported for whoever wonders why later tests went wrong.

`recoverAfter` acts only while the observer reports a freeze. If the freeze never took effect, the first assertion fails and there is nothing to recover, so recreating the consumers would only add noise. If the regular `recreateJMSConsumers` call returned false while the system is still frozen, the helper tries once more, which is harmless and may help. The freeze call itself sits inside the guarded part, in case it throws after having set the freeze. Catching Throwable is needed because assertion failures are Errors, and rethrowing the unmodified variable compiles under the method's existing `throws Exception`.

The checks after the recovery stay outside the guarded part, because by then the system is known not to be frozen. There I also tighten one thing: the dispatch of r to `TestJobs` currently ignores its answer, so a refusal would only surface five seconds later as a missing message. Requiring SUCCESS there makes such a refusal fail at once with its text. The queue test already expects SUCCESS from that service, so this asks nothing new of it.

There are limits I accept. The user-driven and unknown-service checks still read the first answer without checking the count, so an empty list would fail with an index error; I would rather not introduce a count for the unknown service that I have not confirmed. The header comment says the freeze test ends by recovering, which today holds only when every check passes, so its wording has to cover the failing path too.

No check is dropped or loosened: every expected value, the five-second limit and the order of steps in each test remain. What should be confirmed by hand is the failing side, since a green run exercises none of it. Temporarily expecting SUCCESS from the dispatch during the freeze should give one failure showing the answer text, while the other three tests still pass whatever their order. Describing a wrong round to `awaitMessage` is not checked by anything, so those descriptions have to be kept honest by the reader.

@@ -2,8 +2,8 @@
  * Starts an in-process broker once as rtmf-test and registers carol as a local user whose listener
  * queues events named UWL_carol. It also creates a topic, a queue and an echo sync service that
  * the tests address by name through RTMFMessageDispatcher. The carol queue and jobs.received are
- * shared by all tests and polled with a five-second limit. The freeze test ends by recovering, so
- * publishing still works in whatever runs after it.
+ * shared by all tests and polled with a five-second limit. The freeze test recovers before it
+ * ends, also when one of its checks fails, so publishing still works in whatever runs after it.
  */
 package com.sap.netweaver.rtmf.messagingimpl;
 
@@ -67,8 +67,45 @@
 		return event;
 	}
 
+	/**
+	 * Waits for the next message of a shared queue. A timeout fails the test and names the delivery
+	 * that did not arrive, so callers never get null.
+	 */
+	static RTMFMessage awaitMessage(BlockingQueue<RTMFMessage> queue, String delivery) throws InterruptedException {
+		RTMFMessage got = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(got, () -> "No message within 5 seconds: " + delivery);
+		return got;
+	}
+
+	static void assertParam(String expected, RTMFMessage message, String name) {
+		assertEquals(expected, message.getParamValue(name),
+				() -> "Parameter " + name + " of message " + message.getMessage());
+	}
+
+	/**
+	 * Compares the answer type and shows the whole answer on a mismatch, not only its type.
+	 */
+	static void assertType(String expected, List<RTMFMessage> answer) {
+		assertEquals(expected, typeOf(answer), () -> "Type of answer " + answer.get(0).getMessage());
+	}
+
+	/**
+	 * Ends a freeze left behind by a failed check. Trouble during the recovery is attached to the
+	 * failure instead of replacing it.
+	 */
+	static void recoverAfter(Throwable failure) {
+		try {
+			if (SystemFreezeObserver.getInstance().isSystemOnFreeze()
+					&& !JMSFailoverManager.getInstance().recreateJMSConsumers()) {
+				failure.addSuppressed(new IllegalStateException("JMS consumers were not recreated after the failure"));
+			}
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	static String typeOf(List<RTMFMessage> answer) {
-		assertEquals(1, answer.size());
+		assertEquals(1, answer.size(), "Number of answers");
 		// Exactly one answer is required; the regex keeps only the value of its type attribute,
 		// and text with no type attribute is returned unchanged.
 		return answer.get(0).getMessage().replaceAll(".*type=\"(\\w+)\".*", "$1");
@@ -77,65 +114,67 @@
 	@Test
 	void topicServiceHandsEventsToLocalUsers() throws Exception {
 		event("1").publishEvent("UWL_carol");
-		RTMFMessage got = carol.poll(5, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertEquals("1", got.getParamValue("round"));
+		assertParam("1", awaitMessage(carol, "round 1, published directly"), "round");
 
 		// Sent through the topic service instead of published directly, so the delivered message
 		// carries the service name as destination.
 		RTMFMessage toTopic = MessagingHost.messageTo("TestEvents", "2");
 		toTopic.setEvent("UWL_carol");
-		assertEquals("SUCCESS", typeOf(RTMFMessageDispatcher.sendMessageToService(toTopic)));
-		got = carol.poll(5, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertEquals("TestEvents", got.getDestination());
+		assertType("SUCCESS", RTMFMessageDispatcher.sendMessageToService(toTopic));
+		RTMFMessage got = awaitMessage(carol, "text 2, sent through TestEvents");
+		assertEquals("TestEvents", got.getDestination(), () -> "Destination of message " + got.getMessage());
 	}
 
 	@Test
 	void queueServiceReceivesDispatchedMessage() throws Exception {
-		assertEquals("SUCCESS", typeOf(RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestJobs", "q"))));
-		RTMFMessage got = jobs.received.poll(5, TimeUnit.SECONDS);
-		assertNotNull(got);
-		assertEquals("q", got.getParamValue("text"));
-		assertEquals("MessagingHost", got.getFrom());
+		assertType("SUCCESS", RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestJobs", "q")));
+		RTMFMessage got = awaitMessage(jobs.received, "text q, sent to TestJobs");
+		assertParam("q", got, "text");
+		assertEquals("MessagingHost", got.getFrom(), () -> "Sender of message " + got.getMessage());
 	}
 
 	@Test
 	void syncServiceAnswersThroughDispatcher() {
 		List<RTMFMessage> answer = RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestEcho", "hello"));
-		assertEquals("SUCCESS", typeOf(answer));
-		assertEquals("hello", answer.get(0).getParamValue("echo"));
+		assertType("SUCCESS", answer);
+		assertParam("hello", answer.get(0), "echo");
 
 		RTMFMessage userDriven = MessagingHost.messageTo("TestEcho", "hi");
 		// The user-driven flag needs only to be present, so its value is empty; the echo then
 		// answers with the UME id in its user parameter.
 		userDriven.putParam(Constants.MSG_PARAM_USER_DRIVEN_MESSAGE, "");
 		userDriven.putParam(Constants.MSG_PARAM_USER_UME_ID, "carol");
-		assertEquals("carol", RTMFMessageDispatcher.sendMessageToService(userDriven).get(0).getParamValue("user"));
+		assertParam("carol", RTMFMessageDispatcher.sendMessageToService(userDriven).get(0), "user");
 
 		// A message with no text gets an ERR answer instead of an exception.
-		assertEquals("ERR", typeOf(RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestEcho", null))));
+		assertType("ERR", RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestEcho", null)));
 		answer = RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("Nobody", "x"));
 		// An unknown service name is answered with an Error parameter naming the service.
-		assertEquals("Failed to send message to service Nobody", answer.get(0).getParamValue("Error"));
+		assertParam("Failed to send message to service Nobody", answer.get(0), "Error");
 	}
 
 	@Test
 	void frozenJmsRefusesMessagesUntilConsumersAreRecreated() throws Exception {
 		JMSFailoverManager manager = JMSFailoverManager.getInstance();
-		// While frozen, a publish throws RTMFFreezeException and a dispatch answers ERR.
-		manager.freezeEnvTillJMSRecovery();
-		assertTrue(SystemFreezeObserver.getInstance().isSystemOnFreeze());
-		assertThrows(RTMFFreezeException.class, () -> event("f").publishEvent("UWL_carol"));
-		assertEquals("ERR", typeOf(RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestJobs", "f"))));
+		try {
+			// While frozen, a publish throws RTMFFreezeException and a dispatch answers ERR.
+			manager.freezeEnvTillJMSRecovery();
+			assertTrue(SystemFreezeObserver.getInstance().isSystemOnFreeze(), "System is not on freeze");
+			assertThrows(RTMFFreezeException.class, () -> event("f").publishEvent("UWL_carol"), "Publish during the freeze");
+			assertType("ERR", RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestJobs", "f")));
 
-		assertTrue(manager.recreateJMSConsumers());
-		assertTrue(!SystemFreezeObserver.getInstance().isSystemOnFreeze());
+			assertTrue(manager.recreateJMSConsumers(), "JMS consumers were not recreated");
+			assertTrue(!SystemFreezeObserver.getInstance().isSystemOnFreeze(), "System is still on freeze after the recovery");
+		} catch (Throwable failure) {
+			// The broker is shared, so a failed check must not leave it frozen for the other tests.
+			recoverAfter(failure);
+			throw failure;
+		}
 		event("r").publishEvent("UWL_carol");
 		// The first polled message must be round r, so the refused f messages must not have been
 		// queued during the freeze.
-		assertEquals("r", carol.poll(5, TimeUnit.SECONDS).getParamValue("round"));
-		RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestJobs", "r"));
-		assertEquals("r", jobs.received.poll(5, TimeUnit.SECONDS).getParamValue("text"));
+		assertParam("r", awaitMessage(carol, "round r, published after the recovery"), "round");
+		assertType("SUCCESS", RTMFMessageDispatcher.sendMessageToService(MessagingHost.messageTo("TestJobs", "r")));
+		assertParam("r", awaitMessage(jobs.received, "text r, sent to TestJobs after the recovery"), "text");
 	}
 }
